When checkVaild turns a saved draft down, the log rarely says why. A missing draft folder, a camera folder without an .mp4, a cover folder without a .jpg and a missing camera file named after the video id all fail silently. The two tiny cover failures are logged, but without saying which draft is meant, and an empty path is reported as null.

Every rejection should log its actual reason, with the draft's id and save mode, and for folder checks the state of the folder. The two tiny cover messages may change wording. Which drafts pass must not change.

checkVaild answers with a bare boolean, and there are six ways for it to answer false. Four of them leave no trace: the draft folder is missing, the camera folder has no .mp4, the cover folder has no .jpg, or a handle or upload draft lacks the camera file named after mVideoId. Only the two tiny cover checks call MLog.error. Someone who finds a draft rejected and opens the log therefore learns something in two cases and nothing in the other four.

The two messages that do exist are weak as well. Neither carries mVideoId, so if several drafts are checked in a row the log does not tell which one failed. The first says "mTinyCover is null..." although its condition is StringUtils.isEmpty, which an empty string satisfies too. That sends the reader looking for a field that was never set when it may have been blanked on purpose.

The outcome of the check has to stay as it is. Callers probably use the boolean to decide whether a draft is kept or offered again, so I do not want to turn a rejection into an exception or change the return type. The reason belongs in the log, where the tiny cover failures already go, under the same TAG and at the same error level.

One alternative is to put a separate MLog.error call in front of each silent return, copying the tiny cover branches. That repeats the id and the save mode six times, and the next check somebody adds could easily forget them. I prefer one private method, rejectDraft, that takes the reason, prefixes the id and mode, logs once and returns false. A failing check then reads as a single return statement, and a bare return false in this method stands out as a mistake.

The save mode earns its place in the prefix because the last three checks only run when isHandleMode is true, which its comment gives as modes 2 and 3. With the number in the line, a reader can tell whether the stricter rules applied at all. I print the raw value and not a name, since a draft may hold a value that matches no known mode, and that is worth seeing as it stands.

For the folder checks, "no .mp4" alone is still ambiguous. The camera folder may be absent, a plain file may sit at that path, the folder may be unreadable, or it may simply hold the wrong files. Each points to a different fault. A second private helper, describeFolder, tells these apart with exists, isDirectory and list from java.io.File, and otherwise gives the number of entries. File.list returns null when the listing fails, so that case gets its own text and cannot end in a NullPointerException inside the error path.

I report a count and not the file names. A camera folder could hold many pieces, and a log line of unbounded length for each bad draft is a poor trade. Zero against non-zero already separates a recording that never arrived from one stored under another name.

Take a draft with mVideoId "123" and mSaveMode 2 whose camera folder contains only 456.mp4 and whose cover folder has a .jpg. Today the suffix checks pass, isDirContainFile finds no 123.mp4, and the method returns false with nothing logged. With the change it still returns false, but logs "invalid draft, mVideoId [123], mSaveMode 2: 123.mp4 not in camera folder, " followed by the camera path in brackets and " exists, entries: 1".

Take next a draft with the same id in mode 3, all its files in place and mTinyCover set to an empty string. The present line logs "mTinyCover is null...", which is wrong. The new one logs "invalid draft, mVideoId [123], mSaveMode 3: mTinyCover is not set []". A real null shows up as [null] in the same spot, so one message covers both and stays truthful.

A blank or null mVideoId deserves thought. With an empty id the joined path is the draft root itself, so the first check can pass and the failure surfaces later, at the camera folder; with null the path ends in "null". I leave those outcomes alone, because adding a check there would be a change in what counts as valid. The bracketed id in the prefix makes either situation obvious anyway.

The order of the checks and the calls that decide them stay the same, and describeFolder runs only after a check has failed. It reads the disk a second time, so a folder that changes in between could be described in its newer state; for a diagnostic line that is acceptable. A valid draft logs nothing new. Both helpers are private, which also matters because the class is Serializable: private methods do not enter a computed serialVersionUID, whereas a public one would, and previously serialized instances could then stop loading if that id is left to be computed. The comments that speak of only the tiny cover failures being logged need to follow the new behaviour.

A test should build a draft folder on disk and break one thing at a time: no draft folder, no camera folder, an empty camera folder, no .jpg, the wrong .mp4 name in mode 2, an empty tiny cover path and one that points nowhere. Each must return false and log exactly one line with the id and the matching reason. A complete draft must return true without logging, and the wrong .mp4 name in mode 1 must still be accepted. If MLog cannot be intercepted in a unit test, which still has to be checked, the boolean results are the part to pin down first.

@@ -4,7 +4,8 @@
  * the nested Build: its setters fill fields that already hold defaults, and build() copies them
  * into a SketchInfo through the public constructor. checkVaild tests the draft folder under
  * DraftPathUtils.getDraftDir() for a camera .mp4 and a cover .jpg, and applies stricter checks
- * when isHandleMode is true. resetHandlePart clears the tiny cover of auto-saved drafts, which
+ * when isHandleMode is true. Every failed check is logged with its reason. resetHandlePart clears
+ * the tiny cover of auto-saved drafts, which
  * isHandleMode does not count as handle mode.
  */
 package com.duowan.minivideo.data.bean;
@@ -31,7 +32,7 @@
 @DontProguardClass
 public class SketchInfo implements Serializable {
     /**
-     * Log tag for the MLog.error calls in checkVaild.
+     * Log tag for rejectDraft, which reports every failed check of checkVaild.
      */
     private static final String TAG = "SketchInfo";
 
@@ -505,41 +506,76 @@
 
     /**
      * 校验草稿是否合法
+     *
+     * The checks run in order and stop at the first failure. That failure is logged by rejectDraft
+     * with the draft's id, its save mode and the reason, so a false result can always be traced.
+     * A valid draft logs nothing.
      */
     public boolean checkVaild() {
         // The draft folder is the draft root joined with mVideoId. If that folder is missing, the
         // check fails at once without looking further.
         String draftDir = DraftPathUtils.getDraftDir() + File.separator + mVideoId;
         if (!FileUtil.isFileExist(draftDir)) {
-            return false;
+            return rejectDraft("draft folder [" + draftDir + "] does not exist");
         }
         // The camera subfolder must hold a file ending in .mp4, as judged by
         // FileCheckUtils.hasFileWithSuffix.
         File file = new File(draftDir + File.separator + "camera");
         if (!FileCheckUtils.hasFileWithSuffix(file, ".mp4")) {
-            return false;
+            return rejectDraft("no .mp4 in camera folder, " + describeFolder(file));
         }
         // The cover subfolder must hold a .jpg file.
-        if (!FileCheckUtils.hasFileWithSuffix(new File(draftDir + File.separator + "cover"), ".jpg")) {
-            return false;
+        File coverDir = new File(draftDir + File.separator + "cover");
+        if (!FileCheckUtils.hasFileWithSuffix(coverDir, ".jpg")) {
+            return rejectDraft("no .jpg in cover folder, " + describeFolder(coverDir));
         }
         // Handle and upload drafts must also have camera/<mVideoId>.mp4 (for example
         // camera/123.mp4 when mVideoId is "123"), plus an mTinyCover path that is non-empty and
-        // exists. Both tiny cover failures are logged before returning false.
+        // exists.
         if (isHandleMode()) {
-            if (!FileCheckUtils.isDirContainFile(file, mVideoId + ".mp4")) {
-                return false;
+            String cameraFileName = mVideoId + ".mp4";
+            if (!FileCheckUtils.isDirContainFile(file, cameraFileName)) {
+                return rejectDraft(cameraFileName + " not in camera folder, " + describeFolder(file));
             }
             if (StringUtils.isEmpty(mTinyCover)) {
-                MLog.error(TAG, "mTinyCover is null...");
-                return false;
+                // The brackets tell null from an empty path.
+                return rejectDraft("mTinyCover is not set [" + mTinyCover + "]");
             }
             if (!FileUtil.isFileExist(mTinyCover)) {
-                MLog.error(TAG, "mTinyCover [" + mTinyCover + "] dont exist");
-                return false;
+                return rejectDraft("mTinyCover [" + mTinyCover + "] does not exist");
             }
         }
         return true;
+    }
+
+    /**
+     * Logs why checkVaild turns this draft down, together with the id and save mode that identify
+     * the draft. Always returns false, so a failed check can return the result directly.
+     */
+    private boolean rejectDraft(String reason) {
+        MLog.error(TAG, "invalid draft, mVideoId [" + mVideoId + "], mSaveMode " + mSaveMode +
+                ": " + reason);
+        return false;
+    }
+
+    /**
+     * Describes the state of a folder for a log message: missing, not a folder, unreadable, or
+     * present with its number of entries. Only the count is given, to keep the message short.
+     */
+    private static String describeFolder(File dir) {
+        String path = "[" + dir.getPath() + "]";
+        if (!dir.exists()) {
+            return path + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return path + " is not a folder";
+        }
+        // list() returns null when the folder cannot be read.
+        String[] names = dir.list();
+        if (names == null) {
+            return path + " cannot be listed";
+        }
+        return path + " exists, entries: " + names.length;
     }
 
     /**
